Going back from the code dialog to correct the phone number freezes the resend countdown. Time spent in the phone dialog does not count, and if the wait was already over, returning starts a needless full 60-second one. Any keystroke in the phone field also makes the number count as changed, even when the same number is typed back.

The wait should follow real time from when the code was sent, with resend offered at once when it is over. Retyping the same number should count as unchanged. Digits typed for one number should not remain when a code goes to another.

The wait before a resend exists because a code has just been sent, so its length should depend on when that happened. Today it depends on how long the code dialog stays open. pauseCountDown copies countDown into savedCountDown and empties the handler queue, and onPhoneDetermined copies the value back and posts a new tick. Between those two moments nothing measures time, so every second in the phone dialog is added to the user's wait.

An example shows the cost. A code is sent, the button shows 60, and the undelayed first tick takes it to 59 at once. About 17 seconds later it shows 42 and the user goes back to check the number for 30 seconds. On return the present code shows 42 again and then 41, although 47 seconds have passed. The resend becomes possible roughly 88 seconds after the code was sent, not after about 60.

The second case is worse. When a round ends, resetCountDown makes the button usable and sets countDown back to 60. If the user now goes to the phone dialog, pauseCountDown saves that 60, and onPhoneDetermined restores it with the button disabled. The user had a working resend button, looked at the number, and now waits a whole round although no new code was sent. The cause is that 60 means both a full round just started and no round running.

The third gap is in the phone field's watcher. onTextChanged calls setPhoneCheckRequired(true) for every change of text. Deleting the last digit and typing it again leaves the same number, yet the flag stays set. The presenter most likely answers that flag by checking the number and requesting another code, which is exactly what the wait is meant to prevent. The flag should say whether the number differs from the one that has a code.

All three come down to missing facts: which number the last code went to, and when the next one may be requested. I keep them together in a small private class, CodeRound, with one instance per view. It can start a round for a number, say whether it is for a given number, report the seconds left, and end early. savedCountDown then has no purpose, because the seconds left can be worked out whenever they are needed.

A narrower fix would keep savedCountDown and store the time of the pause beside it, subtracting the difference on return. That handles the first example but still saves 60 after a finished round, so it needs a further flag for that case and says nothing about the number. Letting the ticks run on behind the phone dialog is another option, but prepareVerifyDialog empties the queue before showing the code dialog again, so the chain would need restarting anyway. An end time is simpler than both.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a user changing the date or time does not move it. System.currentTimeMillis would let a clock change stretch or cut the wait. The end time only matters within this view's life, so there is no reason to store it anywhere.

Rounding matters because the first tick comes without delay and takes one second off. I round the remaining time up to a whole second. In the example, at 47 seconds there are 13 left, so the button shows 13 and the first tick makes it 12, which is what an uninterrupted countdown would show at that moment. With 12.4 seconds left the result is also 13. With nothing left it is 0, and then no tick is posted at all; onPhoneDetermined calls resetCountDown and the button offers a resend.

resetCountDown also has to end the round. Because of that undelayed first tick, the visible countdown finishes about a second before the 60-second end time. Without an explicit end, someone returning in that last second would find the button disabled again just after seeing it enabled. With the end time set to zero, getSecondsLeft gives 0 from then on. The number stays remembered, so an unchanged number still leads back to the code dialog after the wait is over.

The watcher now passes the negated result of codeRound.isFor to setPhoneCheckRequired. Suppose the code went to 13800000000. Removing the final 0 sets the flag, as today; typing it again clears it, where today it stays set. Before any code is sent the remembered number is null, isFor is false for any text, and every change sets the flag as before. Only the latest number is remembered: after a code goes to a second number, going back to the first needs a new check. I prefer that, since the newest code is probably the one that counts.

The digits in the code field follow from the same fact. The code dialog is built once and reused, so a half-typed code for one number is still there when a code goes to another. startCountDown is where a round begins, so it compares the current number with the remembered one and clears the field when they differ. For a resend to the same number the digits stay, and they also stay when the user returns through onPhoneDetermined, because no new round starts there.

startCountDown and onPhoneDetermined draw the waiting button with the same calls, and pauseCountDown and resetCountDown draw the usable one with the same calls. Since I am changing how each of them gets its seconds, I put the waiting look and the tick in runCountDown and the usable look in showResendAvailable. The pause text remains for pauseCountDown and the resend text for resetCountDown. The inherited countDown field still carries the seconds for the tick handling, so that part should need no change.

The public methods keep their names and signatures. UserBindPhoneActivity builds this view from a context and a title id taken from its intent, and that call is unaffected. One limit remains: while the code dialog is open the text still moves with the ticks, so a device that sleeps may show a number that lags. The next return from the phone dialog puts it right. I leave tick handling alone because it probably lives in the presenter, and changing countDown underneath it would be risky.

Tests should drive a controllable clock. One sends a code, pauses after 17 seconds, returns 30 seconds later, and expects 13 on a disabled button before the first tick. One stays away past 60 seconds and expects an enabled button with the resend text and no pending tick. One finishes the round, goes back and returns, and expects the same. Others type the same number back and expect the check flag cleared, type a different one and expect it set, and confirm that code digits survive a resend to the same number but not a code for another.

@@ -2,8 +2,11 @@
  * Runs a two-step phone binding flow in two dialogs. The first is a phone-number dialog shown at
  * init. The second is a verify-code dialog that is built on first use and reused after that.
  * onCodeSent and onBindFailed open the code dialog and start a fresh resend countdown.
- * cancelVerifyCode pauses that countdown and goes back to the phone dialog, and onPhoneDetermined
- * resumes it from the saved seconds. The seconds live in the inherited countDown field and ticks
+ * cancelVerifyCode stops the ticks and goes back to the phone dialog, but the wait itself goes on:
+ * codeRound knows which number the last code went to and when another one may be requested.
+ * onPhoneDetermined picks the countdown up at the seconds really left, or offers a resend when
+ * none are. Typing the same number again counts as no change.
+ * The seconds on the button live in the inherited countDown field and ticks
  * run on the shared handler. prepareVerifyDialog empties that handler before any caller here posts
  * a new tick. Tips for either dialog go through showTip, keyed by the TIP_ constants.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -52,9 +56,11 @@
      */
     private int titleResId;
     /**
-     * Seconds left at the last pauseCountDown; onPhoneDetermined copies them back into countDown.
-     */
-    private int savedCountDown;
+     * The last code that was sent: its number and the end of the wait. startCountDown starts it,
+     * resetCountDown ends it, and pauseCountDown leaves it alone so that the wait goes on while the
+     * phone dialog is open.
+     */
+    private final CodeRound codeRound = new CodeRound();
 
     public BindPhoneFloatingView(Context context) {
         super(context);
@@ -85,9 +91,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit sets the phone-check flag again; prepareVerifyDialog clears it once the
-                // code dialog opens.
-                setPhoneCheckRequired(true);
+                // The phone-check flag is set while the text differs from the number that the last
+                // code went to. Typing that number back clears it, so no second code is needed;
+                // prepareVerifyDialog clears it too once the code dialog opens.
+                setPhoneCheckRequired(!codeRound.isFor(s.toString()));
                 // Both tips are reset only while a phone tip is visible. The verify tip reset is
                 // harmless before the code dialog exists because setTipText ignores a null view.
                 if (phoneTipView.getVisibility() == View.VISIBLE){
@@ -131,7 +138,8 @@
 
     private void prepareVerifyDialog() {
         // The dialog and its views are built only once; later calls just clear state and show it
-        // again.
+        // again. Digits already typed into the code input stay, so a user who only looked at the
+        // number can go on typing; startCountDown drops them when a code goes to another number.
         if(verifyDialog == null){
             verifyDialog = new TransparentDialog(getContext2());
             verifyDialog.setCancelable(false);
@@ -160,9 +168,24 @@
 
     @Override
     public void startCountDown() {
-        // Always a full round. The text shows 60 first, then the undelayed first message makes
-        // handleMessage decrement to 59 and show that.
-        countDown = 60;
+        // Always a full round for the number in the phone field. Digits typed for another number
+        // belong to an older code and are dropped; for the same number they stay.
+        String phone = getPhone();
+        if(!codeRound.isFor(phone)){
+            verifyCodeInput.setText("");
+        }
+        codeRound.start(phone);
+        runCountDown(CodeRound.SECONDS);
+    }
+
+    /**
+     * Disables the resend button, shows the given seconds on it and posts the first tick. The
+     * handler queue must be empty already, or two tick chains would run side by side.
+     */
+    private void runCountDown(int seconds) {
+        // The text shows the given seconds first, then the undelayed first message makes
+        // handleMessage decrement and show one less, for example 60 and then 59.
+        countDown = seconds;
         resendView.setText(String.format(getContext2().getString(R.string.common_count_down), countDown));
         resendView.setEnabled(false);
         resendView.setBackgroundResource(R.drawable.bind_phone_floating_cutdown);
@@ -170,48 +193,56 @@
     }
 
     /**
-     * Remembers the seconds left so onPhoneDetermined can resume from them; the button is re-enabled with
-     * the pause text and the handler queue is emptied.
+     * Stops the ticks only: the handler queue is emptied and the button is re-enabled with the
+     * pause text. codeRound is not touched, so the time until onPhoneDetermined counts towards the
+     * wait.
      */
     @Override
     public void pauseCountDown() {
         super.pauseCountDown();
-        savedCountDown = countDown;
         getHandler().removeCallbacksAndMessages(null);
-        resendView.setEnabled(true);
-        resendView.setText(R.string.common_pause);
-        resendView.setOnClickListener(getClickListener());
-        resendView.setBackgroundResource(R.drawable.bind_phone_floating_resend);
+        showResendAvailable(R.string.common_pause);
     }
 
     @Override
     public void onPhoneDetermined() {
         super.onPhoneDetermined();
-        // Restored before prepareVerifyDialog empties the queue. Example: paused with 42 left, the
-        // button shows 42, then the first tick shows 41 instead of starting again at 60.
-        countDown = savedCountDown;
         if(phoneDialog.isShowing()){
             phoneDialog.dismiss();
         }
         prepareVerifyDialog();
         showTip(getContext2().getString(R.string.common_null), TIP_VERIFY_CODE);
-        resendView.setText(String.format(getContext2().getString(R.string.common_count_down), countDown));
-        resendView.setEnabled(false);
-        resendView.setBackgroundResource(R.drawable.bind_phone_floating_cutdown);
-        // prepareVerifyDialog has already emptied the queue, so this starts the only running tick
-        // chain.
-        getHandler().sendEmptyMessage(MSG_COUNT_DOWN);
+        // Example: a user who comes back 47 seconds after the code was sent sees 13, then the
+        // first tick shows 12. After a minute or more the button offers a resend at once.
+        int secondsLeft = codeRound.getSecondsLeft();
+        if(secondsLeft > 0){
+            // prepareVerifyDialog has already emptied the queue, so this starts the only running
+            // tick chain.
+            runCountDown(secondsLeft);
+        }else{
+            resetCountDown();
+        }
     }
 
     @Override
     public void resetCountDown() {
-        // Stops the tick chain. countDown goes back to 60 so the next round starts full.
+        // Stops the tick chain and ends the wait. The ticks run out about a second before the
+        // round's own end time, so without end() a quick trip to the phone dialog could disable the
+        // button again. countDown goes back to a full round.
         getHandler().removeCallbacksAndMessages(null);
-        resendView.setText(R.string.resend);
+        codeRound.end();
+        showResendAvailable(R.string.resend);
+        countDown = CodeRound.SECONDS;
+    }
+
+    /**
+     * Makes the resend button clickable and shows the given text on it.
+     */
+    private void showResendAvailable(int textResId) {
+        resendView.setText(textResId);
         resendView.setEnabled(true);
         resendView.setOnClickListener(getClickListener());
         resendView.setBackgroundResource(R.drawable.bind_phone_floating_resend);
-        countDown = 60;
     }
 
     @Override
@@ -299,8 +330,8 @@
     }
 
     /**
-     * Returns from the verify dialog to the phone dialog; pauseCountDown pauses the countdown so it can be
-     * resumed later.
+     * Returns from the verify dialog to the phone dialog; pauseCountDown stops the ticks, while the
+     * wait for a resend goes on in codeRound.
      */
     @Override
     public void cancelVerifyCode() {
@@ -386,4 +417,51 @@
         return R.layout.activity_bind_phone_floating;
     }
 
+    /**
+     * The wait that follows a sent code. It is measured by the clock and not by the ticks, so it
+     * goes on while no tick is running. Before the first start it belongs to no number and has no
+     * seconds left.
+     */
+    private static class CodeRound {
+
+        /**
+         * Length of a full round.
+         */
+        private static final int SECONDS = 60;
+
+        private String phone;
+        /**
+         * End of the wait on the elapsedRealtime clock, which also counts sleep and ignores changes
+         * of the date; 0 when no wait is running.
+         */
+        private long endsAt;
+
+        void start(String phone) {
+            this.phone = phone;
+            endsAt = SystemClock.elapsedRealtime() + SECONDS * 1000L;
+        }
+
+        /**
+         * Ends the wait early. The number is kept, since its code can still be typed in.
+         */
+        void end() {
+            endsAt = 0;
+        }
+
+        boolean isFor(String otherPhone) {
+            return otherPhone.equals(phone);
+        }
+
+        /**
+         * Rounded up, because the first tick takes one second off without delay.
+         */
+        int getSecondsLeft() {
+            long millisLeft = endsAt - SystemClock.elapsedRealtime();
+            if(millisLeft <= 0){
+                return 0;
+            }
+            return (int) ((millisLeft + 999) / 1000);
+        }
+    }
+
 }
